The resolution dialog can hand its listener a size that is not a size. Pressing convert before anything is picked reports an empty preset. Choosing a custom size and then clearing a field still sends half a size such as "1280*". Tapping the summary text with empty fields turns it into "*" and hides the inputs for good. Convert should report the first preset when nothing has been picked. An incomplete custom size should never be reported or shown: convert should leave the dialog open without reporting, and the summary tap should change nothing.

The dialog keeps its choice in two properties, and they disagree from the start. selectedIndex begins at 0, which reads as "the first preset is selected", while selectedFormat begins as FormatBean(""). The convert handler only asks whether selectedIndex is -1. On a fresh dialog it is not, so the handler takes the preset branch and passes the empty bean to onFormatSelected, then dismisses. The listener probably turns that into a conversion size, and an empty string gives it nothing to work with.

The custom path has a similar hole, but later in time. The myselfSoultion handler checks that both fields are non-empty before it sets selectedIndex to -1. The convert handler then rebuilds the string from the fields without repeating the check. Reading the fields at press time is intended, so that late corrections count, but it also means that a field cleared after the custom tap goes out as it is.

Take 1280 and 720 as the typed values. Tapping the custom button reports "1280*720" and sets the index to -1. If the height is then cleared and convert is pressed, the present lines send "1280*" to onResolutionInput and close the dialog. With the new lines the same press sends nothing and the dialog stays up with 1280 still in the width field. Typing 720 again and pressing convert reports "1280*720" and dismisses, as a complete size does today.

The summary text is the third place that trusts the fields. Its handler joins whatever they hold, copies both into width and height, and sets both fields to GONE. With two empty fields the label becomes "*", the properties become empty strings, and the inputs disappear. The comment there already notes that nothing in the class makes them visible again, so one stray tap on the label costs the user the custom entry for as long as this dialog object is used.

All three typed-size cases come down to one question: do the fields hold a complete size right now? I put that in a private helper, customResolution, which returns the joined string, or null when either field is empty. The custom button, the summary tap and convert all ask it. Copying the non-empty condition into two more handlers would work too, but the missing copy in convert is exactly how this gap came about. The helper keeps the existing notion of completeness, so text that the custom button accepts today is still accepted, and I add no judgement about zero or very large numbers.

For convert I considered falling back to the last preset when the custom size is incomplete. That would quietly produce a size the user had moved away from, so I prefer to return before dismiss(). This matches the custom button, which already ignores a tap while a field is empty. It does not trap anyone either: closeDialogLay still dismisses, and the user can fill the field or probably just tap a preset, since that moves the index off -1.

For the untouched dialog the simplest honest fix is to make selectedFormat agree with the index it is paired with. Once the list is filled, selectedFormat takes formats[selectedIndex], which is the 1080*1920 entry, so pressing convert straight away reports that preset instead of an empty one. It still goes through onFormatSelected, so the listener sees the same callback with a usable value. The assignment has to come after the list is populated, because the property initializers run while formats is still empty.

An alternative is to report the width and height properties in that case. They start out empty and depend on showResolution having been called, so a dialog opened any other way would still report nothing useful. The cost of my choice is that the label can show one size while an untouched convert sends another: the existing test code opens the dialog with showResolution("1920", "1080"), and convert there would report 1080*1920. I accept that because index 0 already means the first preset. Whether the grid marks that entry at the start still has to be checked in the adapter.

For the summary tap, the whole body moves behind the null check. With 1280 and 720 typed it still sets the label to "1280*720", stores both values and hides the fields. With either field empty, the label, the properties and the visibility all stay put. Since the fields are only hidden when both are filled, this handler can no longer hide an empty input and leave convert waiting for a value that cannot be typed. Several comments describe the old behaviour, including the class overview and the property notes, so they change along with the code.

A test should pin four things with a recording listener. A fresh dialog reports 1080*1920 on convert. A custom size with one field cleared afterwards causes no further callback and leaves the dialog showing. The same size completed again is reported and the dialog closes. A summary tap with an empty field leaves the label and both inputs alone.

@@ -2,9 +2,10 @@
  * Bottom-sheet resolution picker that reports to OnResolutionListener. The user either picks one
  * of seven preset width*height strings from a four-column grid or types a custom width and height.
  * selectedIndex decides the outcome: a grid tap stores the index and its FormatBean, while the
- * custom button sets it to -1 once both fields are non-empty. Convert then sends either the typed
- * size or selectedFormat and dismisses. showResolution fills in width, height and the summary text
- * before showing.
+ * custom button sets it to -1 once both fields are non-empty. Until then the first preset counts as
+ * selected. Convert sends either the typed size or selectedFormat and dismisses, but stays open
+ * while a custom size lacks its width or height. showResolution fills in width, height and the
+ * summary text before showing.
  */
 package com.brameza.formatconver.view
 
@@ -32,18 +33,19 @@
     val formats = ArrayList<FormatBean>()
     var editable = true
     /**
-     * Preset last tapped in the list; reported by the preset branch of convertBtn.
+     * Preset last tapped in the list, or the first one before any tap; reported by the preset
+     * branch of convertBtn. Filled in by init once formats holds the presets.
      */
     var selectedFormat: FormatBean = FormatBean("")
     /**
-     * Starts at 0 while selectedFormat starts as an empty FormatBean, so pressing convert before
-     * any tap reports that empty preset.
+     * Index of selectedFormat in formats, or -1 for a custom size. Starts at the first preset.
      */
     var selectedIndex = 0
 
     /**
      * Hold the last width and height strings, set by showResolution or copied from the edit fields
-     * when resoutionText is tapped. The convert handler reads the fields directly, not these.
+     * when resoutionText is tapped with both filled in. The convert handler reads the fields, not
+     * these.
      */
     var width = ""
     var height = ""
@@ -73,6 +75,8 @@
             add(FormatBean("720*480"))
             add(FormatBean("640*480"))
         }
+        // Nothing is tapped yet, so the first preset, 1080*1920, is the one convert reports.
+        selectedFormat = formats[selectedIndex]
         binding.editHigh.addTextChangedListener(SizeTextWatcher(binding.editHigh, binding))
         binding.editWidth.addTextChangedListener(SizeTextWatcher(binding.editWidth, binding))
         val layoutManager = GridLayoutManager(activity, 4)
@@ -101,32 +105,40 @@
       binding.myselfSoultion.setOnClickListener {
          // Both fields must be non-empty; otherwise the tap does nothing and selectedIndex keeps
          // its earlier value.
-         if (binding.editHigh.getText().toString().isNotEmpty()&&binding.editWidth.getText().toString().isNotEmpty()) {
+         val resolution=customResolution()
+         if (resolution!=null) {
          // Index -1 marks the custom entry; convertBtn checks selectedIndex==-1 to send the typed
          // size.
          selectedIndex=-1
          // Reports right away, without dismissing. For example, 1280 and 720 give 1280*720.
          // Convert later sends the fields' text again.
-         listener.onResolutionInput("${binding.editWidth.getText()}*${binding.editHigh.getText()}")
+         listener.onResolutionInput(resolution)
         }
         }
         binding.closeDialogLay.setOnClickListener {
             dismiss()
         }
         // Copies the typed values into the summary text and the width and height properties, then
-        // hides both edit fields. Nothing in this class makes them visible again.
+        // hides both edit fields. Nothing in this class makes them visible again, so a tap while
+        // either field is empty leaves everything as it is.
         binding.resoutionText.setOnClickListener{
-         binding.resoutionText.text=binding.editWidth.getText().toString()+"*"+binding.editHigh.getText().toString()
-         width=binding.editWidth.getText().toString()
-         height=binding.editHigh.getText().toString()
-         binding.editWidth.visibility=View.GONE; binding.editHigh.visibility=View.GONE
+         val resolution=customResolution()
+         if (resolution!=null) {
+          binding.resoutionText.text=resolution
+          width=binding.editWidth.getText().toString()
+          height=binding.editHigh.getText().toString()
+          binding.editWidth.visibility=View.GONE; binding.editHigh.visibility=View.GONE
+         }
         }
         binding.convertBtn.setOnClickListener {
 
             // Rebuilds the string from the fields at press time, so edits made after the custom
-            // button was tapped are still sent.
+            // button was tapped are still sent. If a field was emptied since then, nothing is
+            // reported and the dialog stays open so the size can be completed.
             if (selectedIndex==-1) {
-                listener.onResolutionInput("${binding.editWidth.getText()}*${binding.editHigh.getText()}")           }else{
+                val resolution=customResolution() ?: return@setOnClickListener
+                listener.onResolutionInput(resolution)
+            }else{
                 listener.onFormatSelected(selectedFormat)
             }
             dismiss()
@@ -134,6 +146,20 @@
 
 
     }
+
+    /**
+     * Returns the typed size as width*height, for example 1280 and 720 give 1280*720, or null while
+     * either edit field is empty.
+     */
+    private fun customResolution(): String? {
+        val typedWidth=binding.editWidth.getText().toString()
+        val typedHeight=binding.editHigh.getText().toString()
+        if (typedWidth.isEmpty()||typedHeight.isEmpty()) {
+            return null
+        }
+        return typedWidth+"*"+typedHeight
+    }
+
     /**
      * Sets the summary label to width*height, for example 1920 and 1080 give 1920*1080, then shows
      * the dialog. The edit fields are left unchanged.
